Make a session refresh keep its promises from start to finish. A refresh that is asked to show errors does so only when device registration fails. If registration succeeds and the redirect fetch or login then fails, or no redirect location comes back, the user sees the progress dialog vanish and nothing else. The silent refresh has the opposite fault: it shows a progress dialog during login. A failure at any stage should reach the callback if there is one, otherwise the error dialog if requested. A silent refresh should show no progress or error dialog of its own. Existing callers must keep working unchanged.

A refresh has two stages. The first clears the session and registers the device inside an AsyncJob; the second, fetchProcessAndThen, fetches the implicit redirect and logs in with the stored session location. The caller states its wishes once, when it calls runSessionRefresh with showError and an optional callback. The trouble is that only the first stage hears all of them.

The cause is the signature of fetchProcessAndThen. It takes a fragment and a callback and nothing else, so showError is lost as soon as registration succeeds. Its error handlers can hide the progress dialog, call the callback if there is one, and log. With no callback they have no way of knowing that the caller wanted a dialog.

Take runSessionRefresh(fragment, true, null) where registration succeeds and loginAsync then reports an error. Today the progress dialog is hidden, the callback branch is skipped because callback is null, and the message goes to the debug log. The user is left on the same screen with no explanation. Had registration failed with the same arguments, showErrorDialog would have opened. The same request should not depend on which stage breaks, so in the new flow this case opens that same dialog.

The missing redirect location is quieter still. When getLocationUrl returns null and there is no callback, the present code hides the dialog and does not even log. An IllegalStateException with the text "Missing redirect location" is already built for callers that have a callback, so the failure is already recognised as one. I keep that exception and its text, and send it down the same path as any other failure.

The silent refresh errs in the other direction. refreshSessionSilently shows nothing while it registers, but then calls fetchProcessAndThen, which always begins with showProgressDialog. Its own comment admits this. For refreshSessionSilently(fragment) with everything succeeding, the user today sees a progress dialog during login; afterwards the refresh shows none. Whether progress is wanted is therefore a second choice that has to travel through both stages.

The smallest answer would be two more boolean parameters on fetchProcessAndThen, with the hide, callback and dialog decisions repeated in each handler. I don't like it, because that repetition is how the stages drifted apart. There are four failure points: registration, redirect fetch, missing location and login. Each would need the same ordering of callback first, dialog second, and one forgotten branch would bring the gap back.

Instead I put the fragment, the two choices and the callback into a small private SessionRefresh object, which owns the start and both possible ends of a refresh. The stages then only decide whether something succeeded or failed. A private startRefresh takes over the registration work, and both runSessionRefresh and refreshSessionSilently become thin entries to it. That also removes the second copy of the AsyncJob code, which differed from the first only in what it showed and whom it told.

The public signatures stay as they are. The password screen uses the foreground refresh, and the retry and base authentication screens pass showError as false together with themselves as the callback. The latter get the same results as before: onResult with null after a login, onError with the exception on failure, and no dialog, because the callback still comes first. A refresh with showError false and no callback also stays quiet on failure, with only a debug message.

Showing a dialog later in the flow brings a lifecycle risk. By the time login fails the user may have left the screen, and showErrorDialog asks the fragment's activity for its fragment manager, so a detached fragment would crash there. The failure path therefore checks that the activity exists and is not finishing before it opens the dialog. If that check fails, the error is just logged. The guard applies to the registration stage too, which has the same exposure today.

Progress changes slightly for the ordinary refresh. At present registration hides its dialog and the login stage immediately shows another. With one object owning the whole refresh, the dialog goes up once and comes down once, when the refresh succeeds or fails. That still gives every show a matching hide, and it avoids a needless flicker between the stages. When progress was not requested, hideProgressDialog is not called either, so a silent refresh cannot take down a dialog that the screen put up for some other reason.

A null login response needs a decision. Today a callback receives onResult regardless of the response, and without a callback a null response is simply not routed. I keep both behaviours. Treating null as a failure would change what callback users receive, and the service hands it over as a result and not as an error. The failures I want to surface are reported errors and the absent location.

A successful refresh without a callback still passes its response to routeAuthentication, including a silent one. If the server then asks for a further authentication step, that step may open a screen or show its own loading dialog. I leave that alone: the silence covers the refresh itself, and suppressing a required challenge would leave the session half established. The session is also still cleared before the fragment is checked, so a null or finishing fragment loses its session and starts nothing, as now.

Logging becomes uniform as a side effect. Registration failures and a missing location now leave the same debug message that redirect and login errors already leave, after the callback or dialog has been dealt with. The stray getUserVisibleHint call in the registration error handler does nothing with its result, so it has no place in the shared path.

Tests should pin the matrix instead of a single case. For each of the four failure points, a refresh with showError true and no callback opens one error dialog, one with a callback gets onError exactly once and no dialog, and a silent one shows neither progress nor error. On success, the ordinary refresh should show and hide progress once each, and a callback should receive null. One more case should detach the fragment before login fails and check that nothing is thrown.

@@ -535,19 +535,31 @@
 
     /**
      * Start a refresh of the session through the registration and authentication process,
-     * showing an error dialog if there is a failure
+     * showing an error dialog if any stage fails, showError is set and there is no callback
      * @param fragment the fragment to use
+     * @param showError true to show a dialog on failure when no callback is given
+     * @param callback an optional callback that receives the outcome
      */
     public static void runSessionRefresh(final BaseFragment fragment,
                                           final boolean showError,
                                           final ApiCallback callback) {
+        startRefresh(new SessionRefresh(fragment, true, showError, callback));
+    }
+
+    /**
+     * Re-registers the device and then logs in again; refresh decides what is shown and who is
+     * told about the outcome.
+     */
+    private static void startRefresh(final SessionRefresh refresh) {
+        final BaseFragment fragment = refresh.fragment;
+
         // Clear the session info
         SessionInfo.getInstance().clear();
 
         // The session is cleared before this check, so a null or finishing fragment still loses
         // the session but triggers no re-registration.
         if (fragment != null && !fragment.getActivity().isFinishing()) {
-            fragment.showProgressDialog();
+            refresh.begin();
 
             // Device registration runs inside AsyncJob's callable; the login redirect is fetched
             // only after registration succeeds.
@@ -562,57 +574,20 @@
                 }
 
                 public void onRegistered(Void result) {
-                    fragment.hideProgressDialog();
-                    // The registration dialog is hidden first, and fetchProcessAndThen then shows
-                    // its own for the login stage.
-                    fetchProcessAndThen(fragment, callback);
-
+                    // A progress dialog, if shown, stays up until the login stage has ended.
+                    fetchProcessAndThen(refresh);
                 }
 
                 public void onError(Exception error) {
-                    fragment.getUserVisibleHint();
-                    fragment.hideProgressDialog();
-                    // A callback takes precedence: when one is given, the error goes only to it;
-                    // otherwise showError chooses between a dialog and silence.
-                    if (callback != null) {
-                        callback.onError(error);
-                    } else if (showError) {
-                        showErrorDialog(error, fragment);
-                    }
+                    refresh.fail(error);
                 }
             }).execute();
         }
     }
 
     public static void refreshSessionSilently(final BaseFragment fragment) {
-        // Clear the session info
-        SessionInfo.getInstance().clear();
-
-        // No dialog is shown during registration, but fetchProcessAndThen still shows one while it
-        // logs in.
-        if (fragment != null && !fragment.getActivity().isFinishing()) {
-            new AsyncJob<Void>(new Callable<Void>() {
-                public Void call() throws Exception {
-                    new DeviceRegistrationTask().registerDevice();
-                    return null;
-                }
-            }, new ApiCallback<Void>() {
-                public void onResult(Void result) {
-                    onRegistered(result);
-                }
-
-                public void onRegistered(Void result) {
-                    // Don't care about notifying a callback
-                    fetchProcessAndThen(fragment, null);
-                }
-
-                // Registration failures are dropped, leaving the session cleared and no login
-                // attempted.
-                public void onError(Exception error) {
-                    // Don't care
-                }
-            }).execute();
-        }
+        // The refresh shows no progress or error dialog at any stage; failures are only logged.
+        startRefresh(new SessionRefresh(fragment, false, false, null));
     }
 
     public static void refreshSession(final BaseFragment fragment, final boolean showError) {
@@ -622,18 +597,72 @@
     }
 
     public static void refreshSessionForeground(final BaseFragment fragment) {
-        // Foreground refresh always shows an error dialog on registration failure.
+        // Foreground refresh asks for an error dialog whichever stage fails.
         refreshSession(fragment, true);
     }
 
 
     /**
-     * Fetches the implicit redirect and then logs in with the session location. Every success and
-     * error path hides the progress dialog shown here.
-     */
-    private static void fetchProcessAndThen(final BaseFragment fragment, final ApiCallback callback) {
-        fragment.showProgressDialog();
-
+     * What one session refresh may show, and where its outcome goes. Every stage ends through
+     * succeed or fail, so all of them treat the caller's choices alike.
+     */
+    private static final class SessionRefresh {
+        private final BaseFragment fragment;
+        private final boolean showProgress;
+        private final boolean showError;
+        private final ApiCallback callback;
+
+        SessionRefresh(BaseFragment fragment, boolean showProgress, boolean showError,
+                       ApiCallback callback) {
+            this.fragment = fragment;
+            this.showProgress = showProgress;
+            this.showError = showError;
+            this.callback = callback;
+        }
+
+        void begin() {
+            if (showProgress) {
+                fragment.showProgressDialog();
+            }
+        }
+
+        void succeed(AuthResponse response) {
+            hideProgress();
+            if (callback != null) {
+                // With a callback, the response is not routed and the callback receives null.
+                callback.onResult(null);
+            } else if (response != null) {
+                AuthFlowHelper.routeAuthentication(response, fragment.getActivity());
+            }
+        }
+
+        void fail(Exception error) {
+            hideProgress();
+            // A callback takes precedence over the dialog.
+            if (callback != null) {
+                callback.onError(error);
+            } else if (showError) {
+                // The user may have left the screen while the request was running.
+                final Activity host = fragment.getActivity();
+                if (host != null && !host.isFinishing()) {
+                    showErrorDialog(error, fragment);
+                }
+            }
+            Log.d("TAG", String.valueOf(error.getMessage()));
+        }
+
+        private void hideProgress() {
+            if (showProgress) {
+                fragment.hideProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Fetches the implicit redirect and then logs in with the session location. Every path ends
+     * by telling refresh whether it succeeded or failed.
+     */
+    private static void fetchProcessAndThen(final SessionRefresh refresh) {
         final OAuthService service = ServiceLocator.getInstance().getInstance(OAuthService.class);
 
         // Fetch the redirect details, then the summary
@@ -653,49 +682,23 @@
                         }
 
                         public void handleAuthResponse(AuthResponse response) {
-                            fragment.hideProgressDialog();
-                            //Silent Refresh Session or Forced Refresh with Callback
-                            if (callback != null) {
-                                // With a callback, the response is not routed and the callback
-                                // receives null as its result.
-                                callback.onResult(null);
-                            } else if (response != null) {
-                                // Without a callback, the response is routed with no listener or
-                                // fragment, using the fragment's activity as the context.
-                                AuthFlowHelper.routeAuthentication(response, fragment.getActivity());
-                            }
+                            refresh.succeed(response);
                         }
 
                         @Override
                         public void onError(Exception error) {
-                            fragment.hideProgressDialog();
-                            // Login errors go to the callback when one is given, and are logged in
-                            // every case.
-                            if(callback != null){
-                                callback.onError(error);
-                            }
-                            Log.d("TAG", String.valueOf(error.getMessage()));
+                            refresh.fail(error);
                         }
                     });
                 } else {
-                    fragment.hideProgressDialog();
-                    if (callback != null) {
-                        // A missing redirect location reaches a callback as IllegalStateException;
-                        // without a callback it ends silently after the dialog is hidden.
-                        callback.onError(new IllegalStateException("Missing redirect location"));
-                    }
+                    // A missing redirect location is a failure like any other.
+                    refresh.fail(new IllegalStateException("Missing redirect location"));
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                // Errors fetching the redirect are logged and passed to the callback if one was
-                // given.
-                fragment.hideProgressDialog();
-                if (callback != null) {
-                    callback.onError(error);
-                }
-                Log.d("TAG", String.valueOf(error.getMessage()));
+                refresh.fail(error);
             }
         };
 
